When several non-merged charging points share one location, each later one is moved slightly so that it can be seen. How far and which way it moves depends on every other duplicate in the response, so a pair at one site can be pushed well away because of unrelated sites. A moved point can also land exactly on another point, hiding it again. Work out the moves for each location on its own, starting from the smallest step, and keep every moved point clear of the other non-merged points and of earlier moved ones. Merged points and the existing direction pattern stay as they are.

The present `apply` works in two passes. The first walks `powers`, skips merged points, and uses a map keyed by `node.location` to tell the first point at a location from later ones, which go into `needChangeNodes`. The second walks that list by index and derives both the direction, `i % OFFSETS.length`, and the distance, `i / OFFSETS.length + 1`, from the index. The comment above that loop admits that the index covers all duplicates together.

That combined index is the first fault. The shift exists to separate points that overlap at one place, so the only thing that should matter is how many have already been shifted there. Instead, a busy area elsewhere in the same response inflates the distance. A point's drawn position can also jump between two responses for slightly different map windows, merely because the set of other duplicates differs.

Say eight duplicates at other sites come first in the list, and then one duplicate at 31.00000, 121.00000. Its index is 8, so the multiple is 3 with `OFFSETS[0]`, and it is drawn near 31.00015, 121.00015. It is the only duplicate at its site and needs one small step. With a counter per location it starts at step 0, gets multiple 1, and goes to about 31.00005, 121.00005, provided nothing else sits there.

That proviso is the second fault. Nothing today compares a shifted position with anything. Take two points at 31.00000, 121.00000 and a single point at 31.00005, 121.00005. The duplicate has index 0, moves one step north-east, and lands on the single point, so the overlap has only been relocated. Restarting the count at every location also makes small steps more common, so nearby shared locations would run into each other more often. Fixing the index alone would therefore be half a fix, and I want both together.

The plan keeps the two passes. The map's value becomes the next step of the pattern to try at that location, starting at 0, instead of the first `Power`, whose identity is never used beyond the null check. The first points go into a list of their own. In the second pass each duplicate takes its location's next step, moves forward while the resulting spot is occupied, then stores the following step and records its spot. In the second example step 0 is refused and step 1 gives roughly 31.00005, 120.99995, which is free.

The step arithmetic moves into a small helper, `offsetAt`, because the search needs it for the first try and for each later one. It uses the same remainder and quotient as today, and still goes through `merge` on the same `OFFSETS` entries. So for a response with one shared location and no close neighbours, the results are the same as now: the first four duplicates take the four diagonals at one step, and the next four take them at two.

I need a rule for when a spot counts as occupied. Exact equality of doubles is too brittle, since the same place reached from two different origins may differ in the last bits. I use half of one offset, 0.000025 degrees, and call a spot taken when a known one is closer than that in both latitude and longitude. A point's own origin never blocks it, because the smallest step is 0.00005 away in each coordinate. Rounding positions into grid cells would allow a hash lookup, but two nearly identical spots can fall on either side of a cell border, so I prefer the direct comparison.

The search must always end. Two different steps from one origin are at least one full offset apart in latitude or longitude, so one occupied spot can refuse at most one step per location. The list of occupied spots is finite, so a free step turns up after at most that many refusals. Because the next step is remembered per location, a large group does not walk through its own earlier spots again for every member.

The cost is a linear scan of the occupied spots for each attempt. For the number of points one map response probably carries, that is acceptable, and a spatial index would be hard to justify. When nothing is duplicated I return the response straight after the first pass, so that common case does no position work at all.

One consequence deserves care. `getLatLng` is called today only on duplicates, whereas now it is also called on the first points whenever at least one duplicate exists. I expect the map needs those positions anyway, but a point could probably lack usable coordinates. The occupied list therefore ignores a null position, so such a point cannot break a response that works today. Whether `getLatLng` can throw for a malformed location still has to be checked in the model.

Merged points stay out of both passes, as the present comment promises. They are not moved, and they do not reserve a place either, so a shifted point may still end up beside or under a merged marker. Including them would alter what the merged check means here, and it is not what is being asked for. The signature, the in-place changes and the returned object also stay as they are. The header comment and the one on the directions need new wording, since they would otherwise describe the old counting or leave out the skipped spots.

Tests should pin down five things: a duplicate at one site gets the one-step north-east move however many duplicates other sites contribute; a lone shared location keeps today's sequence across at least five duplicates; a single point sitting on the first step pushes the duplicate to the second; two shared locations 0.0001 degrees apart on the diagonal, with enough duplicates each, never produce coinciding spots; and merged points receive no offset. Comparisons of coordinates should allow a small tolerance.

@@ -2,6 +2,8 @@
  * Adjusts a charging-pile map response so that non-merged power points sharing one location are
  * moved a little apart. The first point at each location stays where it is, and later ones are
  * shifted along a repeating four-direction pattern whose distance grows with each full cycle.
+ * Each location runs through the pattern on its own, and steps that would put a point on top of
+ * another non-merged one are skipped.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -24,7 +26,12 @@
     private static final double LATITUDE_OFFSET = 0.00005;
 
     /**
-     * The four diagonal directions, tried in this order as the duplicate index moves forward.
+     * Half of one offset. Two spots closer than this in both directions count as the same place.
+     */
+    private static final double SPOT_TOLERANCE = 0.000025;
+
+    /**
+     * The four diagonal directions, tried in this order as the step at a location moves forward.
      */
     private static final Offset[] OFFSETS = new Offset[] {
             create(LONGITUDE_OFFSET, LATITUDE_OFFSET),
@@ -50,6 +57,16 @@
         return new Offset(xLongitudeOffset, yLatitudeOffset);
     }
 
+    /**
+     * Gives the spot that the pattern reaches from origin at the given step, counted from 0.
+     * For example, step 5 gives multiple 2 and OFFSETS[1], so the spot lies 0.0001 west and
+     * 0.0001 north of origin.
+     */
+    private static LatLng offsetAt(LatLng origin, int step) {
+        int multiple = step / OFFSETS.length + 1;
+        return OFFSETS[step % OFFSETS.length].merge(origin, multiple);
+    }
+
     // this method is only designed for ChargingPileModel.
     public final static class DuplicateProcessor implements
             Function<BaseResponse<ChargingPileModel>, BaseResponse<ChargingPileModel>> {
@@ -60,34 +77,74 @@
         @Override
         public BaseResponse<ChargingPileModel> apply(BaseResponse<ChargingPileModel> response) throws Exception {
             ChargingPileModel.Power[] powers = response.getData().powers;
-            // Duplicates are found through the location object's equals and hashCode.
-            HashMap<Object, ChargingPileModel.Power> container = new HashMap<>();
+            // Duplicates are found through the location object's equals and hashCode. The value is
+            // the next step of the pattern to try at that location.
+            HashMap<Object, Integer> nextSteps = new HashMap<>();
+            List<ChargingPileModel.Power> firstNodes = new ArrayList<>();
             List<ChargingPileModel.Power> needChangeNodes = new ArrayList<>();
             for (ChargingPileModel.Power node : powers) {
                 // Merged points are never checked or moved.
                 if (!node.isMergedType()) {
-                    ChargingPileModel.Power newerNode = container.get(node.location);
-                    if (newerNode == null) {
-                        container.put(node.location, node);
+                    Integer nextStep = nextSteps.get(node.location);
+                    if (nextStep == null) {
+                        nextSteps.put(node.location, 0);
+                        firstNodes.add(node);
                     } else {
                         needChangeNodes.add(node);
                     }
                 }
             }
 
-            // The index runs over all duplicates together, not per location, so the direction a
-            // point gets depends on its place in that combined list.
-            for (int i = 0; i < needChangeNodes.size(); i++) {
-                ChargingPileModel.Power node = needChangeNodes.get(i);
-                // For example, i = 5 gives multiple 2 and OFFSETS[1], so the point moves 0.0001
-                // west and 0.0001 north.
-                int multiple = i / OFFSETS.length + 1;
-                LatLng offsetLocation = OFFSETS[i % OFFSETS.length].merge(node.getLatLng(), multiple);
+            if (needChangeNodes.isEmpty()) {
+                return response;
+            }
+
+            // The first points never move, so their places are taken before any point is shifted.
+            OccupiedSpots occupiedSpots = new OccupiedSpots();
+            for (ChargingPileModel.Power node : firstNodes) {
+                occupiedSpots.add(node.getLatLng());
+            }
+
+            for (ChargingPileModel.Power node : needChangeNodes) {
+                LatLng origin = node.getLatLng();
+                int step = nextSteps.get(node.location);
+                LatLng offsetLocation = offsetAt(origin, step);
+                // This ends because an occupied spot can block only one step per location.
+                while (occupiedSpots.contains(offsetLocation)) {
+                    step++;
+                    offsetLocation = offsetAt(origin, step);
+                }
+                nextSteps.put(node.location, step + 1);
+                occupiedSpots.add(offsetLocation);
                 node.setOffsetLocation(offsetLocation);
             }
 
             // The points were changed in place, so the same response object is returned.
             return response;
+        }
+    }
+
+    /**
+     * The places on the map already used by non-merged points, moved or not.
+     */
+    private final static class OccupiedSpots {
+        private final List<LatLng> mSpots = new ArrayList<>();
+
+        void add(LatLng spot) {
+            // A point without a position takes up no place.
+            if (spot != null) {
+                mSpots.add(spot);
+            }
+        }
+
+        boolean contains(LatLng spot) {
+            for (LatLng used : mSpots) {
+                if (Math.abs(used.latitude - spot.latitude) < SPOT_TOLERANCE
+                        && Math.abs(used.longitude - spot.longitude) < SPOT_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
